TimedEventProto holds a timestamp, a byte payload and a count, but other code has no way to read any of them from a message it holds. An event that has been received can be passed around but not inspected, and several events cannot be put in time order. Please let callers read the three values, and give them a ready-made way to sort events from earliest to latest. A value that was never set should read as its plain default, never as null. How messages are parsed, built and registered must not change.

The class comment lists what this message carries: a timestamp, a byte payload, a count and a presence bit field. In the code all four are private instance fields, and the class offers nothing that returns the first three. The runtime can probably fill them while parsing, but a caller holding a TimedEventProto gets no further than the reference. For a type whose whole purpose is to say when something happened and what came with it, that is the gap to close.

I know that LiteMessage passes TimedEventProto.class next to a decoded string, so events probably travel inside a larger message. That use needs only the class literal, which keeps working, because I am only adding members. It also suggests why ordering matters: code that gets events out of a container will often have more than one, and the timestamp is the natural key. Getters alone would leave each caller to write its own comparison.

So I want three getters and one public comparator. The getters return the fields exactly as stored: a long, a ByteSequence and an int. The comparator, BY_TIMESTAMP, is built from the timestamp getter with Comparator.comparingLong, which needs one import from java.util. I prefer a named comparator to making the class Comparable, because two events with the same time are not the same event, and a natural order would suggest that they are. A caller who sorts by time should say so at the call site.

The comparison itself is easy to get wrong by hand, which is another reason to provide it here. Take timestamps 0 and 4294967296. Subtracting them and casting to int gives 0, so the two events would look simultaneous; comparingLong reports the first as smaller. With events at 300, 100 and 200, there is nothing a caller can sort on today, while sorting a list with BY_TIMESTAMP gives 100, 200, 300. The comparison is signed, so a negative timestamp comes before 0. I see no unit stated for the field, so the comment on the getter should say only that the value is returned as stored.

Unset values need a clear answer. On a new TimedEventProto the constructor assigns ByteSequence.EMPTY to the payload, and the two numeric fields start at Java's zero. The getters therefore give 0, the empty sequence and 0, with no null check needed. The constructor's comment already explains that the payload is not null after construction; I extend it to say that getPayload() relies on this, so that nobody later drops the assignment as redundant.

The presence bits are the tempting extra. Methods that say whether a value was set would let a caller tell a missing timestamp from a real 0, and setters would have to mark those same bits. But nothing beside the bitField declaration says which bit belongs to which value, and a wrong guess would give quietly wrong answers or, with setters, a wrongly written message. I leave both out and put a short comment on the field saying that the getters do not consult it. The consequence belongs in the documentation too: an event without a timestamp reads as 0 and sorts alongside events at 0.

Ties deserve a sentence of their own. Two events at 100 compare as 0 whatever their payloads and counts hold. In a list sort that is harmless, since the library's sort is stable and keeps their incoming order. In a TreeSet or as TreeMap keys the second event would be treated as a duplicate, so the comparator's comment warns about it. Adding payload or count as a tie-breaker would invent an order that the message does not define.

Two things still have to be checked. The getters have plain names, so a build has to confirm that none clashes with a method of GeneratedMessageLite2. And getPayload() hands out the stored reference without copying, which is fine if ByteSequence is immutable, as its shared EMPTY constant suggests it probably is. The comparator constant does not touch the default instance or the parser field, so its place among the static fields has no effect on registration.

A test should pin the defaults first: a new instance reads 0, ByteSequence.EMPTY and 0. It should then parse messages with known values and check each getter, which also proves that the runtime fills the fields the getters read. For ordering, it should sort three events given out of order, compare 0 with 4294967296 to guard against a narrowing comparison, and confirm that two events with equal timestamps compare as 0 and keep their order in a sorted list.

@@ -2,13 +2,26 @@
  * Lite message with a timestamp, a byte payload, a count and a presence bit field, registered with
  * its default instance when the class loads. The runtime calls dynamicMethod for schema info, new
  * instances, a builder, the default instance, and a shared parser built on first request.
+ * Callers read the values through the getters and can sort events with BY_TIMESTAMP.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class TimedEventProto extends GeneratedMessageLite2 {
     private static final TimedEventProto DEFAULT_INSTANCE;
     private static volatile MessageParser DEFAULT_PARSER;
 
+    /**
+     * Orders events from the earliest timestamp to the latest, as signed values.
+     *
+     * <p>Events with the same timestamp compare as 0 even if their other values differ, so a
+     * sorted set or map using this order keeps only one of them.
+     */
+    public static final Comparator<TimedEventProto> BY_TIMESTAMP =
+            Comparator.comparingLong(TimedEventProto::getTimestamp);
+
+    // Presence bits for the values below. The getters do not consult them.
     private int bitField;
     private long timestamp;
     private ByteSequence payload;
@@ -21,7 +34,7 @@
 
     public TimedEventProto() {
         // The payload starts as the empty byte sequence, so the field is never null after
-        // construction.
+        // construction and getPayload() has a value to return even when none was set.
         this.payload = ByteSequence.EMPTY;
     }
 
@@ -79,4 +92,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the time of this event exactly as stored in the message.
+     *
+     * @return the timestamp, or 0 if none was set
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the bytes carried by this event.
+     *
+     * @return the payload, or the empty byte sequence if none was set
+     */
+    public ByteSequence getPayload() {
+        return payload;
+    }
+
+    /**
+     * Returns the count carried by this event.
+     *
+     * @return the count, or 0 if none was set
+     */
+    public int getCount() {
+        return count;
+    }
 }
